`TabDatabase.getDatabase` takes a database name, but only the first call in a process makes use of it. Any later call with another name silently gets the database that was opened first, so reads, writes or a `clearAllTables()` meant for one file land in another. We want the battery table to be available in several databases side by side, each chosen by its name. Asking for the same name again must still return the same shared instance, also when several threads ask at once. Existing calls must keep compiling and working unchanged.

`getDatabase` accepts `dbName`, yet the name only matters while `INSTANCE` is null. The first call passes it to `Room.databaseBuilder` and stores the result. Every later call finds `INSTANCE` set, skips the whole block and returns that object without looking at `dbName`. The cause is that the companion object has a single slot for something that the signature presents as selectable by name.

Two calls make this concrete. `getDatabase(context, "TabDatabase.db")` builds a database for that file and returns it. If `getDatabase(context, "Archive.db")` follows, the present code returns the object for `TabDatabase.db`, and no `Archive.db` is ever created. Nothing is thrown, so the caller has no hint of the mix-up. If that caller then runs `clearAllTables()` on what it believes is the archive, it empties the battery table in `TabDatabase.db`. With one instance per name, the second call builds and returns a separate object for `Archive.db`, and a third call with `"TabDatabase.db"` gets the first object again.

I replace the single field with a map from name to `TabDatabase`. One alternative is to keep the single slot and throw when a second name arrives. That would make the mistake visible, but it would leave the parameter just as useless after the first call. Another is to close the current database and open the new one when the name changes. That would pull the database away from any code still holding the first object or a DAO obtained from it, so I rule it out. Keeping the instances next to each other is the only option that lets two databases be used at the same time.

For the map I choose `ConcurrentHashMap`, because the first lookup happens outside the lock. The `@Volatile` on `INSTANCE` makes that unlocked read safe today, and a plain `HashMap` would lose this guarantee. `ConcurrentHashMap` gives the same safe publication for each entry. I keep the double-checked shape instead of relying on a shortcut from the library. Kotlin's `getOrPut` on a concurrent map may run its builder twice under contention, and two Room instances on one file would not see each other's invalidations. `computeIfAbsent` would be atomic, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level first.

The lock stays on `TabDatabase::class.java` and is shared by all names. Two threads asking for different new names therefore wait for each other briefly. That is acceptable, since Room opens the file lazily and `build()` itself does little work. The builder call moves into a small private function, which keeps the lookup readable. It still uses `applicationContext` and `MIGRATION_0_1`, so every named database is configured exactly as the single one is now.

The signature stays as it is, including the nullable return type. The application class and the test support code both call `getDatabase` with `"TabDatabase.db"` and apply `!!` to the result, so they compile as before and keep sharing one object with each other. The only callers that notice a difference are those that pass a second name, and that difference is the purpose of the change. Before merging I would search for any test that resets the private `INSTANCE` field by reflection, because such code would break.

Names are compared exactly as strings. If one caller passes `"TabDatabase.db"` and another passes the absolute path of the same file, they get two instances on one file, whereas today they would share one. Resolving names to paths would cover that case, but it would tie the key to the context's data directory, which seems too much for a case that is probably never used. I state the exact comparison in the KDoc instead. An instance also stays in the map for the life of the process, just as the single one does now, which is fine for a handful of names. The file header speaks of one shared instance, so it has to be reworded too.

A test should pin down three things. Two calls with the same name return the same object, including when several threads start together on a name that has not been opened. Two different names return different objects. Finally, a battery stored under one name does not appear under the other, and `clearAllTables()` on one database leaves the rows of the other in place.

@@ -1,6 +1,7 @@
 /*
- * Defines the Room database that holds the battery table and hands out one shared instance, built
- * lazily under double-checked locking. Callers reach the table through the DAO it returns.
+ * Defines the Room database that holds the battery table and hands out one shared instance per
+ * database name, each built lazily under double-checked locking. Callers reach the table through
+ * the DAO it returns.
  */
 package com.misarex.tabli.database
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Room database for TAB application.
@@ -17,8 +19,11 @@
 @Database(entities = [TabBattery::class], version = 1, exportSchema = false)
 abstract class TabDatabase : RoomDatabase() {
     companion object {
-        @Volatile
-        private var INSTANCE: TabDatabase? = null
+        /**
+         * Instances built so far, keyed by database name. The map is concurrent because it is
+         * also read outside the lock.
+         */
+        private val INSTANCES = ConcurrentHashMap<String, TabDatabase>()
 
         /**
          * Migrates from version 0 to 1 by creating the battery table with the same columns as the
@@ -39,27 +44,35 @@
         }
 
         /**
-         * Create or retrieve persisting database instance.
+         * Create or retrieve the persisting database instance for the given name. Calls with the
+         * same name share one instance, and different names give independent databases.
          * @param context Context.
-         * @param dbName Database name.
+         * @param dbName Database name. Names are compared exactly, so always refer to one
+         * database file by the same name.
          * @return Database instance.
          */
         fun getDatabase(context: Context, dbName: String): TabDatabase? {
-            // The first check skips locking once the instance is built. The second check inside
-            // the lock stops two threads that both saw null from building it twice.
-            if (INSTANCE == null) {
-                synchronized(TabDatabase::class.java) {
-                    if (INSTANCE == null) {
-                        // Using applicationContext keeps the singleton from holding on to the
-                        // caller's context.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            TabDatabase::class.java, dbName
-                        ).addMigrations(MIGRATION_0_1).build()
-                    }
-                }
+            // The first lookup skips locking once the instance is built. The second lookup inside
+            // the lock stops two threads that both found nothing from building it twice.
+            return INSTANCES[dbName] ?: synchronized(TabDatabase::class.java) {
+                INSTANCES[dbName]
+                    ?: buildDatabase(context, dbName).also { INSTANCES[dbName] = it }
             }
-            return INSTANCE
+        }
+
+        /**
+         * Build a new database instance for the given name.
+         * @param context Context.
+         * @param dbName Database name.
+         * @return New database instance.
+         */
+        private fun buildDatabase(context: Context, dbName: String): TabDatabase {
+            // Using applicationContext keeps the shared instance from holding on to the
+            // caller's context.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                TabDatabase::class.java, dbName
+            ).addMigrations(MIGRATION_0_1).build()
         }
     }
 
